When a print job on the POS thermal printer goes wrong, the device often reports the wrong outcome. The error code the printer returns when a job ends is ignored. A failed job can be reported as printed just because the status reads as ready afterwards. A job that succeeded can be failed because the printer was still busy for a moment. A printer that is only briefly busy when the job starts fails at once instead of being waited for. An interrupt does not stop the five-minute wait. The printer's own result should decide success or failure, paper-out should still be shown to the user, and each kind of failure should reach the caller as its own code.

Today `printData` gives the accumulated canvas to the task and reads `printer.getStatus()` once. Any nonzero value is returned straight away. Otherwise it raises `printFlag`, starts the job and polls the flag every 200 ms for up to five minutes. When the callback has cleared the flag, it returns a fresh `printer.getStatus()`. The callback receives an `errorCode` but only clears the flag. So the printer's own verdict on the job is thrown away, and the result is whatever the status register says a moment later.

That causes two wrong outcomes. Suppose a job fails with some nonzero `errorCode`, but the status reads 0 afterwards. `printData` returns 0, `printLines` neither toasts nor throws, and the caller goes on to `finish`, which toasts "打印完成". The reverse also happens. Suppose a job succeeds and the printer is still finishing up, so the status read right after the callback gives -1. `printLines` then throws "打印失败:-1" for a receipt that actually came out.

The start of a job has a similar problem. If the first status read returns -1 (busy), `printData` returns -1 and `printLines` throws. A receipt that arrives while the previous one is still feeding is lost, even though the printer would be free a fraction of a second later.

The existing code points at an answer that nobody uses. `checkPrinterStatus` is never called. It maps busy to -9, which is also the timeout code, and it toasts "没纸啦！" itself, which would double the toast that `printLines` already shows for -3. The `waitPaper` flag in `printData` is set to true just before the status read that precedes `if (waitPaper == false)`, and nothing changes it in between, so that branch can never run. The interrupt handler in the poll loop prints the stack trace and keeps sleeping until the deadline. This leaves a thread stuck in the print path for up to five minutes after someone asked it to stop.

My plan is to make the callback's `errorCode` the authority for a job that reports back. A code of 0 means success. A nonzero code means failure, and that code goes to the caller. The SDK probably uses 0 for a successful job, the same value the status register uses for ready, which the log text in the old `checkPrinterStatus` ties to `Printer.PRINTER_OK`. Paper-out needs special care, because `printLines` turns only -3 into a user-visible message instead of an exception. If the job reports -3, or a status read right after a failed job reads -3, I return -3 so the user still sees "没纸啦！". I do not want a paper-out to turn into a generic exception just because the job used its own code for it.

For waiting I replace the polling of a shared flag with a `CountDownLatch` created for each job, plus a one-element `int[]` that holds that job's result. The callback writes the code and then counts down. Because of that, the awaiting thread is guaranteed to see the code after `await` returns. I considered keeping the poll loop and adding a volatile result field. But a shared field has a real hazard: a job that timed out might still call back later and overwrite the result of the next job. With a latch and a result slot captured by each callback, a late callback can only touch its own job's data. I keep `printFlag` with the meaning its comment gives, true while a job is in flight. A new volatile `printDone` field remembers the latch of the newest job, and a callback clears `printFlag` only if its latch is still the current one. So a stale callback cannot mark a newer job as finished.

The timeout stays at five minutes, now held in `PRINT_TIMEOUT_MS`, and a job with no callback by then still yields -9. I leave `printFlag` raised in that case, because the job may genuinely still be running. `finish` and `resetConfig` clear it together with `printDone`. If the await is interrupted, I restore the thread's interrupt flag and return a new code, -12. It does not clash with the codes already in use here: 0, -1, -3, -9, and the -10 and -11 that the old helper produced.

The unused `checkPrinterStatus` becomes `waitForPrinterReady`, and `printData` calls it before starting a job. It reads the status and, while the status is -1, sleeps 200 ms and reads again, for at most `BUSY_WAIT_MS`, which is ten seconds. A printer still busy at the deadline gives -1, as it does today, so `printLines` still throws "打印失败:-1" in that case. An interrupt during the sleep gives -12. Any other status is returned as read, so -3 and unknown fault codes behave as they do now. I keep the helper's log lines and drop its toasts. `printLines` is the single place that tells the user about missing paper. A toast for a fault followed by an exception would be two reports of one failure. `waitPaper` finally gets a real meaning: after the status read it records whether paper was found, and a paper-lack result after the job clears it.

Two inputs show the difference. First, the first read returns -1, the printer frees up 600 ms later, and the callback reports 0. Under the present lines `printData` returns -1 and `printLines` throws "打印失败:-1" without printing anything. Under the new lines, the reads at 0, 200, 400 and 600 ms return -1, -1, -1 and 0, the job starts, and the result is 0. Second, the status reads 0 before the job, the callback reports -2, and the status reads 0 afterwards. Today that returns 0 and is treated as a success. With the change it returns -2, and `printLines` throws "打印失败:-2".

`printLines` itself changes little. It currently sets `printFlag = true` before any job exists. That contradicts the field's meaning and is redundant with `printData`, so I drop it and note that `printData` raises the flag. The -3 branch compares against `STATUS_PAPER_LACK` instead of the literal. Its comment now lists what the thrown codes mean: -1 still busy, -9 no result, -12 interrupted, or the printer's own failure code. The header comment at the top of the file gets the busy wait and the callback's role. The field docs for `printFlag` and `waitPaper` change to their new meanings.

A few edge cases remain. A callback code of -3 is returned as paper lack without another status read. A callback code of 0 is success even if the status register briefly reads busy afterwards, which is the point of the change. If a nonzero callback code happens to equal -9 or -12, it will look like a timeout or an interrupt to the caller. I accept this because nothing suggests the SDK uses those values for job results. The ten-second busy limit is far below the five-minute job limit, so a stuck printer still fails fast enough for the user to notice. The canvas, paint and task lifecycle is unchanged, and so are gray level, text layout and bitmap drawing.

Tests should use a stubbed `Printer` and pin down these cases. Busy, then ready within the limit, leads to a started job. Busy through the whole limit returns -1 without starting anything. A callback code of 0 with a busy status afterwards yields success. A nonzero callback code with a ready status afterwards throws with that code in the message. A callback code of -3 toasts and does not throw. A nonzero callback code with a -3 status afterwards also toasts. An interrupt during either wait returns promptly with the interrupt flag still set. A late callback from a timed-out job leaves `printFlag` of the following job raised.

@@ -1,8 +1,10 @@
 /*
  * Prints on a POS thermal printer through the com.pos.device Printer API instead of an ESC byte
  * stream. printLines draws every Line onto one PrintCanvas, as a bitmap or as styled text, and
- * printData hands the canvas to a PrintTask, then blocks until the print callback fires or five
- * minutes pass. init must run first, because it creates the EscElementCreator whose Paper lays out
+ * printData hands the canvas to a PrintTask, waits up to ten seconds for a busy printer to become
+ * idle, then blocks until the print callback fires or five minutes pass; the error code carried
+ * by that callback decides whether the job succeeded. init must run first, because it creates
+ * the EscElementCreator whose Paper lays out
  * text. Printer, task, canvas and paint persist between calls until finish or resetConfig clears
  * them.
  */
@@ -36,6 +38,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 所属厂商：华智POS
@@ -52,13 +56,44 @@
     private Printer printer = null;
     private PrintTask printTask = null;
     /**
-     * Volatile so the polling loop in printData sees the write from the print callback, which may
-     * arrive on another thread. True means a job is in flight.
+     * Status and result codes. 0, -1 and -3 are the values printer.getStatus() reports for ready,
+     * busy and out of paper; -9 and -12 are produced here for a job that never reported back and
+     * for a wait cut short by an interrupt.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_BUSY = -1;
+    private static final int STATUS_PAPER_LACK = -3;
+    private static final int RESULT_TIMEOUT = -9;
+    private static final int RESULT_INTERRUPTED = -12;
+    /**
+     * How long a started job may run before printData gives up on its callback.
+     */
+    private static final long PRINT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * How long printData waits for a busy printer to become idle before starting a job.
+     */
+    private static final long BUSY_WAIT_MS = 10 * 1000L;
+    /**
+     * Interval between status reads while waiting for a busy printer.
+     */
+    private static final long BUSY_POLL_MS = 200L;
+
+    /**
+     * True while a job started by printData has not reported back through its callback. It stays
+     * true after a timeout, since the job may still be running; finish and resetConfig clear it.
      */
     private volatile boolean printFlag = false; // 控制流程，如果打印成功，则改为false
 
     /**
-     * Set true in printData just before the status check; finish and resetConfig clear it.
+     * Completion signal of the job started last. A callback only clears printFlag while its own
+     * signal is still the current one, so a late callback of a timed-out job cannot mark a newer
+     * job as finished. finish and resetConfig clear it.
+     */
+    private volatile CountDownLatch printDone = null;
+
+    /**
+     * True when the last status read before a job found paper in the printer, false when it found
+     * the paper missing or the job reported a paper lack; finish and resetConfig clear it.
      */
     private boolean waitPaper = false;
     /**
@@ -132,6 +167,7 @@
         printer = null;
         printTask = null;
         printFlag = false;
+        printDone = null;
         waitPaper = false;
         canvas = null;
         paint = null;
@@ -212,85 +248,100 @@
     }
 
     private int printData(PrintCanvas canvas) {
-
-        int ret = 0;
-        // The task gets the whole accumulated canvas. Any nonzero status is returned unchanged
-        // before printing starts.
+        // The task gets the whole accumulated canvas. A printer that stays busy, lacks paper or
+        // reports any other nonzero status is not started, and that status is returned.
         printTask.setPrintCanvas(canvas);
-        waitPaper = true;              //打印前标志有纸
-        ret = printer.getStatus();
-        if (ret != 0) {
+        int ret = waitForPrinterReady();
+        if (ret != STATUS_OK) {
             return ret;
         }
 
-        if (waitPaper == false) {
-            ToastUtils.showShort("没纸啦！");
-            return -3;
-        }
-
-        // Raised before startPrint so a fast callback cannot be overwritten and leave the loop
-        // waiting. The callback clears it whatever errorCode it carries, and that code is not
-        // inspected.
+        // Each job gets its own completion signal and result slot. The callback writes the slot
+        // before counting down, so the wait below sees the code this job reported.
+        final CountDownLatch done = new CountDownLatch(1);
+        final int[] jobResult = {STATUS_OK};
+        printDone = done;
+        // Raised before startPrint so a fast callback cannot be overwritten.
         printFlag = true;
         printer.startPrint(printTask, new PrinterCallback() {
             @Override
             public void onResult(int errorCode, PrintTask printTask) {
-                printFlag = false;
+                jobResult[0] = errorCode;
+                if (printDone == done) {
+                    printFlag = false;
+                }
+                done.countDown();
             }
         });
 
-
         //阻塞等待打印完成，最多5分钟
-        long mSetTime = System.currentTimeMillis();
-        long mCurrentTime = System.currentTimeMillis();
-        // Checks every 200 ms for up to 300000 ms, about 1500 checks. Once the callback has fired,
-        // the result is re-read from getStatus; a job still running after five minutes yields -9.
-        while (mCurrentTime - mSetTime <= 5 * 60 * 1000) //5min
-        {
-            if (printFlag == false) {
-                return printer.getStatus();
-            } else {
-
-                try {
-                    Thread.sleep(200);      //不空转耗电
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; waiting goes on until the deadline.
-                    e.printStackTrace();
-                }
-
-                mCurrentTime = System.currentTimeMillis();
+        boolean finished;
+        try {
+            finished = done.await(PRINT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; the job itself may still finish on the printer.
+            Thread.currentThread().interrupt();
+            LogUtils.d("等待打印结果被中断");
+            return RESULT_INTERRUPTED;
+        }
+        if (!finished) {
+            LogUtils.d("打印超时，未收到打印结果");
+            return RESULT_TIMEOUT;
+        }
+
+        // The code carried by the callback decides the outcome. A paper lack reported by the job,
+        // or found by a status read right after a failed job, is returned as STATUS_PAPER_LACK so
+        // the user is told; any other failure code is returned as it came.
+        int errorCode = jobResult[0];
+        if (errorCode == STATUS_OK) {
+            return STATUS_OK;
+        }
+        LogUtils.d("打印结果 errorCode=" + errorCode);
+        if (errorCode == STATUS_PAPER_LACK || printer.getStatus() == STATUS_PAPER_LACK) {
+            waitPaper = false;
+            return STATUS_PAPER_LACK;
+        }
+        return errorCode;
+    }
+
+
+
+    /**
+     * Reads the printer status before a job, reading again every BUSY_POLL_MS for up to
+     * BUSY_WAIT_MS while it reports busy. Returns STATUS_OK when the printer is ready, STATUS_BUSY
+     * when it is still busy at the end of the wait, RESULT_INTERRUPTED when the wait is
+     * interrupted, and any other status as read. Telling the user is left to printLines.
+     */
+    private int waitForPrinterReady() {
+        long deadline = System.currentTimeMillis() + BUSY_WAIT_MS;
+        int status = printer.getStatus();
+        while (status == STATUS_BUSY && System.currentTimeMillis() < deadline) {
+            LogUtils.d("printer.getStatus()=Printer.PRINTER_STATUS_BUSY");
+            LogUtils.d("打印机忙碌");
+            try {
+                Thread.sleep(BUSY_POLL_MS);      //不空转耗电
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return RESULT_INTERRUPTED;
             }
-        }
-
-        return -9;
-    }
-
-
-
-    private int checkPrinterStatus() {
-        int status = printer.getStatus();
-        if (status == 0 && waitPaper == true) {
+            status = printer.getStatus();
+        }
+
+        waitPaper = status != STATUS_PAPER_LACK;
+        if (status == STATUS_OK) {
             LogUtils.d("printer.getStatus()=Printer.PRINTER_OK");
             LogUtils.d("打印机状态正常");
-        } else if (status == -3) {
+        } else if (status == STATUS_PAPER_LACK) {
             //提示缺纸
             LogUtils.d("printer.getStatus()=Printer.PRINTER_STATUS_PAPER_LACK");
             LogUtils.d("提示缺纸..." + waitPaper);
-            ToastUtils.showShort("没纸啦！");
-        } else if (status == -1) {
-            LogUtils.d("printer.getStatus()=Printer.PRINTER_STATUS_BUSY");
-            LogUtils.d("打印机忙碌");
-            status = -9;
-        } else if (status == 0 && waitPaper == false) {
-            status = -11;
+        } else if (status == STATUS_BUSY) {
+            LogUtils.d("打印机忙碌超时");
         } else {
             LogUtils.d("printer.getStatus()=" + status);
             LogUtils.d("打印机故障");
-            status = -10;
-            ToastUtils.showShort("打印机故障！");
         }
         return status;
-
     }
 
     @Override
@@ -300,9 +351,9 @@
             printTask = new PrintTask();
         }
         // Gray is set on each call and the Printer instance is fetched fresh, while task, canvas
-        // and paint are reused if an earlier call left them.
+        // and paint are reused if an earlier call left them. printFlag is raised by printData
+        // only once a job is actually started.
         printTask.setGray(130);
-        printFlag = true;
         printer = Printer.getInstance();
         if (canvas == null) {
             canvas = new PrintCanvas();
@@ -336,9 +387,11 @@
             }
         }
         ret = printData(canvas);
-        // -3 (no paper) is shown to the user. Any other nonzero result (a fault, or -9 on timeout)
-        // is thrown, so the caller fails the print instead of finishing it.
-        if (ret == -3) {
+        // -3 (no paper, found before the job or reported by it) is shown to the user. Any other
+        // nonzero result is thrown, so the caller fails the print instead of finishing it: -1 for
+        // a printer still busy after the wait, -9 when no result came within five minutes, -12
+        // when the wait was interrupted, or the failure code the printer reported.
+        if (ret == STATUS_PAPER_LACK) {
             LogUtils.d("printer.getStatus()=Printer.PRINTER_STATUS_PAPER_LACK");
             ToastUtils.showShort("没纸啦！");
         } else if (ret != 0) {
@@ -393,6 +446,7 @@
         printer =null;
         printTask =null;
         printFlag = false;
+        printDone = null;
         waitPaper = false;
         canvas = null;
         paint = null;
